The tests show the bot's side of verification only once, inline in the Alex test, and only for a single player at a time. Nothing checks that verifying one code lets in just the nick that owns it while another pending player is still kicked. That per-nick binding is the core promise of the mod. Add a case with two unverified players where only one is verified by the bot. Make the bot's steps a single shared step that every test uses the same way, so a test cannot drift from what the bot really does.

The `playerVerifiedByTheBotStays` test plays the bot by hand. It opens a transaction on `Game.DB`, inserts into `verifymod_users` the username that owns the given `vcode` in `verifymod_codes`, deletes that code row and commits. Then it logs Alex in again and expects a clean join. That is the only place the bot's behaviour is written down. Any other test that wants a verified player would have to copy those five statements.

The gap is coverage. Every scenario so far has one unverified player in play. If the mod's check answered "is anyone verified" or "was some code spent" instead of "is this nick in `verifymod_users`", all three tests would still pass. Steve is never verified. Alex is the only one with a pending code when he gets verified. Bob and Carl's test is about the database failing. What the class javadoc states, that a player counts as verified exactly when a row for their nick exists, is never checked against a second player waiting with a code of their own.

I start by pulling the bot's work into a private static helper, `verifyByBot(String code)`. It holds the same transaction and the same two statements, with a comment saying what the bot does. I key it by code, not nick, because the bot only ever sees the code a player sends it. The helper then fits the javadoc's rule that the row belongs to "the nick that owns a code". The Alex test calls it in place of the inline block, so its behaviour does not change. While there I also assert `assertFalse(online("Alex"))` after the first kick. This matches what the Steve test already checks and makes the later `assertTrue(online("Alex"))` a real change of state.

The new test, `botVerifiesOnlyTheNickThatOwnsTheCode`, uses fresh nicks, Dave and Erin, so it does not depend on what order JUnit runs the other tests in. Both log in and are kicked. Their codes are read with `codeOf("dave")` and `codeOf("erin")`, lower-cased the way the existing tests look them up. Each call already asserts there is exactly one code per nick, and I check that the two codes differ. Then only Dave's code goes through `verifyByBot`. Erin logs in again and must be kicked with `VerifyMod.KICK_MARKER` and stay offline. Dave logs in and must join without any "Kicked" in the log, show as online, and then be logged out so he does not linger on the server.

For example, say Dave gets the code `A1B2C3D4E5F6` and Erin gets `Z9Y8X7W6V5U4`. Both match `[A-Z0-9]{12}`. After `verifyByBot("A1B2C3D4E5F6")`, `verifymod_users` holds `dave`, and `verifymod_codes` still holds Erin's row. A correct mod lets Dave's second login through ("Dave joined the game") and kicks Erin's ("[Erin] Kicked: " followed by the marker). A mod that let anyone in once some code was spent would let Erin join, and the test would fail on the Erin assertion.

I leave some things on purpose. I do not assert that Erin's second kick repeats her first code. Nothing in these tests shows whether the mod reuses a pending code or issues a new one, and the test should pin down per-nick verification, not code lifetime. For the same reason I check only the marker in Erin's second kick message, not the code that follows it.

I also leave `databaseErrorCountsAsNotVerified` alone, except that the new test goes after it at the end of the class. Renaming `verifymod_users` there is wrapped in a finally that restores it, so the new test's own use of the table is not affected whatever order the tests run in. No imports are needed: `Connection`, `Game` and the JUnit asserts are all already imported, `VerifyMod` is in the same package, and every new call is one the file already makes in the same form.

@@ -46,6 +46,16 @@
         }
     }
 
+    // What the bot does with a code it is sent: the nick that owns the code is verified and the code is spent.
+    private static void verifyByBot(String code) {
+        try (Connection con = Game.DB.beginTransaction()) {
+            con.createQuery("INSERT INTO verifymod_users (username) SELECT username FROM verifymod_codes WHERE vcode = :code")
+                    .addParameter("code", code).executeUpdate();
+            con.createQuery("DELETE FROM verifymod_codes WHERE vcode = :code").addParameter("code", code).executeUpdate();
+            con.commit();
+        }
+    }
+
     // An unverified player is kicked with a code; the client's screen shows it and the bot.
     @Test
     public void unverifiedPlayerIsKickedWithTheCodeTheClientShows() throws Exception {
@@ -66,13 +76,8 @@
     @Test
     public void playerVerifiedByTheBotStays() throws Exception {
         assertTrue(Game.run("#login Alex", 25).contains("[Alex] Kicked: "));
-        String code = codeOf("alex");
-        try (Connection con = Game.DB.beginTransaction()) {
-            con.createQuery("INSERT INTO verifymod_users (username) SELECT username FROM verifymod_codes WHERE vcode = :code")
-                    .addParameter("code", code).executeUpdate();
-            con.createQuery("DELETE FROM verifymod_codes WHERE vcode = :code").addParameter("code", code).executeUpdate();
-            con.commit();
-        }
+        assertFalse(online("Alex"));
+        verifyByBot(codeOf("alex"));
         String log = Game.run("#login Alex", 25);
         assertTrue(log, log.contains("Alex joined the game") && !log.contains("Kicked"));
         assertTrue(online("Alex"));
@@ -96,4 +101,24 @@
         }
         Game.run("#logout Bob", 1);
     }
+
+    // The bot verifies the nick that owns the code and no other: a second player with a pending code is still kicked.
+    @Test
+    public void botVerifiesOnlyTheNickThatOwnsTheCode() throws Exception {
+        assertTrue(Game.run("#login Dave", 25).contains("[Dave] Kicked: "));
+        assertTrue(Game.run("#login Erin", 25).contains("[Erin] Kicked: "));
+        String daveCode = codeOf("dave");
+        String erinCode = codeOf("erin");
+        assertFalse(daveCode.equals(erinCode));
+        verifyByBot(daveCode);
+
+        String log = Game.run("#login Erin", 25);
+        assertTrue(log, log.contains("[Erin] Kicked: " + VerifyMod.KICK_MARKER));
+        assertFalse(online("Erin"));
+
+        log = Game.run("#login Dave", 25);
+        assertTrue(log, log.contains("Dave joined the game") && !log.contains("Kicked"));
+        assertTrue(online("Dave"));
+        Game.run("#logout Dave", 1);
+    }
 }
